The solar screen forgets which page the user was on whenever its view is created again, for example after a rotation or on returning to the same screen instance. The pager, tabs and dots are rebuilt at the default starting page, so somebody who had swiped to another page has to find it again. A page the user has chosen should still be showing after the view is recreated, with the dots in agreement. Opening the screen afresh, or never leaving the starting page, should behave as it does today, and a remembered page that no longer exists should be ignored.

When updatePages finds no adapter, or finds that viewPager.adapter is not the one it holds, it builds a new SolarPagerAdapter and then sets viewPager.currentItem to countMonthError. The dots are initialised with the same index. That is right the first time the screen opens. However, the comment above the condition says that this branch runs for the first call of each view, and a fragment can have more than one view during its life.

A rotation creates a new fragment instance with a new view. Returning from the back stack keeps the instance but inflates the layout again. Either way, the new pager has no adapter, so the building branch runs and countMonthError decides the page once more. Nothing in onPageSelected records the position: it updates currentPage, attaches the refresh listener and informs the presenter. The user's choice is therefore lost although the fragment was told about it.

Take countMonthError as 0 and a list of four pages. The user swipes to index 2 and rotates the device. Under the present lines, the rebuilt pager gets currentItem = 0 and dotsLayout.init receives 0, so the first page shows. With the new lines, selectedPage is 2, it is saved and restored, startPageFor returns 2 because 2 lies in the list's indices, and both the pager and the dots receive 2.

The stock ViewPager saves its own current item with the view state, so one option is to drop the explicit assignment and rely on that. I decide against it. The pager cannot tell a page the user chose from the starting page that the code chose, and the starting index still has to be applied on a first open. The pager here is also a custom AlarmRTLViewPager, and how it restores its state would need checking. A field in the fragment makes the rule explicit and covers both ways of losing the view.

That distinction matters because the fragment is itself a ViewPager.OnPageChangeListener. Assigning currentItem to something other than the pager's present item normally calls onPageSelected synchronously, before the assignment returns. If onPageSelected stored every position, the starting index would be recorded as if the user had picked it. I therefore raise a buildingPager flag before the adapter is assigned and lower it after the dots are initialised, and onPageSelected stores the position only while the flag is down.

An example shows why the flag is needed. Suppose countMonthError is 3 on the first build, with four pages, and the user never moves. The assignment probably triggers onPageSelected(3). Without the flag, 3 would be kept, and a later rebuild with countMonthError at 1 would still open the fourth page. With the flag, selectedPage stays null and the rebuild opens index 1, exactly as it does today.

I considered recording only when onPageScrollStateChanged reports dragging, since that clearly means a finger on the pager. But tapping a tab in PagingTabLayout also changes the page, and that is just as much a choice by the user. Recording in onPageSelected covers swipes and tabs alike, and a user who swipes away and then back to the starting page is treated as having chosen it.

A remembered index can outlive the list it came from. If selectedPage is 3 and the new list holds only three pages, index 3 does not exist, and passing it to dotsLayout.init would give the dots a position outside their count. So startPageFor accepts the remembered index only when it is in solarPages.indices, and otherwise returns countMonthError unchanged. I leave selectedPage as it is in that case, because a shorter list may be temporary, and the next selection by the user overwrites it anyway.

Saving needs two halves. onSaveInstanceState writes the index only when there is one, so a bundle without the key means that the user has made no choice. onCreateView reads it back, but only when the field is still null: on the same instance the field is at least as recent as any bundle. The takeIf on containsKey matters too, because getInt returns 0 for a missing key, and that would look like a deliberate choice of the first page.

The refresh handling needs no change. After the build, currentPage is still taken from viewPager.currentItem, so it follows whichever index was applied. The calls to presenter.pageSelected also keep their form: onPageSelected still forwards every position, including the ones raised while the pager is being built. The presenter may therefore hear a kept index after a rebuild where it used to hear countMonthError, which matches what is on the screen.

One point remains to be checked in the presenter. A stock ViewPager does not report a selection when the assigned item is already current, so a rebuild that keeps index 0 probably makes no pageSelected call. The same silence exists today when countMonthError is 0, so the presenter presumably copes with it. I do not want to add an explicit call, because for every other index it would arrive twice. For callers nothing changes: the menu starts this screen with a fresh SolarFragment(), which has no remembered page and opens at countMonthError.

Tests should pin down four cases. After a user selection of index 2, a recreated fragment shows index 2 and the dots start at 2. Without any user selection, a recreated fragment follows the countMonthError of the new call, even if it differs from the earlier one. With a remembered index of 3 and a list of three pages, the starting index is countMonthError. Finally, a fragment recreated twice before updatePages runs must still hold the index, which works because the restored field is written out again by onSaveInstanceState.

@@ -35,6 +35,9 @@
 class SolarFragment : AlarmMvpFragment<SolarClient, SolarView, SolarPresenter>(), SolarView, ViewPager.OnPageChangeListener {
 
     companion object {
+        // Saved state key for selectedPage; absent while the user has not picked a page.
+        private const val SELECTED_PAGE_KEY = "solar_selected_page"
+
         private val PRODUCTION_NUMBER_FORMAT = DecimalFormat("#,##0.0").apply {
             roundingMode = RoundingMode.DOWN
         }
@@ -51,6 +54,19 @@
      */
     private var currentPage : SwipeRefreshLayout? = null
 
+    /**
+     * Index of the page the user last picked by swiping or through the tabs; null as long as only
+     * the starting page has been shown. It outlives the view, so a rebuilt pager can open on the
+     * same page again.
+     */
+    private var selectedPage : Int? = null
+
+    /**
+     * True while updatePages sets up the pager. Selections reported during that time come from the
+     * code and not from the user.
+     */
+    private var buildingPager = false
+
     override fun getTitleResource(): Int = R.string.menu_solar
 
     override fun hasTitle(): Boolean = true
@@ -63,6 +79,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new instance takes the page from the saved state. An instance that only gets a new view
+        // still has it in the field, which is at least as recent as the bundle.
+        if (selectedPage == null) {
+            selectedPage = savedInstanceState
+                    ?.takeIf { state -> state.containsKey(SELECTED_PAGE_KEY) }
+                    ?.getInt(SELECTED_PAGE_KEY)
+        }
+
         // The loading bar stays up until clearLoading runs.
         showLoadingBar()
 
@@ -81,6 +105,17 @@
     }
 
     /**
+     * Keeps the page the user picked for the next instance; nothing is written while there is no
+     * such page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { page ->
+            outState.putInt(SELECTED_PAGE_KEY, page)
+        }
+    }
+
+    /**
      * Hides the fragment's own progress indicator and asks the adapter to stop the spinners on its
      * pages.
      */
@@ -103,13 +138,18 @@
             // The first call for each view builds the pager, tabs and dots. Later calls only
             // refresh the page contents, so the selected page is kept.
             if (tempAdapter == null || viewPager.adapter !== tempAdapter) {
+                val startPage = startPageFor(solarPages, countMonthError)
+
+                // Setting the current item can call onPageSelected right away; the flag keeps that
+                // from being remembered as the user's choice.
+                buildingPager = true
                 solarPagerAdapter = SolarPagerAdapter(it, solarPages)
                 viewPager.adapter = solarPagerAdapter
-                // countMonthError doubles as the starting index; a value of 3 opens the fourth
-                // page, and the dots get the same index so they match.
-                viewPager.currentItem = countMonthError
+                // The dots get the same index as the pager so they match.
+                viewPager.currentItem = startPage
                 pagingTabLayout.setupWithViewPager(viewPager)
-                dotsLayout.init(viewPager, solarPages.size, countMonthError)
+                dotsLayout.init(viewPager, solarPages.size, startPage)
+                buildingPager = false
 
                 // get current page and set refresh listener
                 currentPage = solarPagerAdapter?.getPageAt(viewPager.currentItem)
@@ -135,10 +175,22 @@
     }
 
     /**
-     * Moves refresh handling to the new page, then tells the presenter which page is showing;
-     * presenter may be null, in which case the call is skipped.
+     * Returns the page a newly built pager opens on: the one the user picked, if solarPages still
+     * has it, and otherwise countMonthError, which doubles as the starting index; a value of 3
+     * opens the fourth page.
+     */
+    private fun startPageFor(solarPages: List<SolarPageModel>, countMonthError: Int): Int {
+        return selectedPage?.takeIf { page -> page in solarPages.indices } ?: countMonthError
+    }
+
+    /**
+     * Remembers the page if the user picked it, moves refresh handling to it, then tells the
+     * presenter which page is showing; presenter may be null, in which case the call is skipped.
      */
     override fun onPageSelected(position: Int) {
+        if (!buildingPager) {
+            selectedPage = position
+        }
         currentPage = solarPagerAdapter?.getPageAt(position)
         currentPage?.setOnRefreshListener(this)
         presenter?.pageSelected(position)
